Each saved data name has a single JSON backup, and every new backup is written straight over it. If that write breaks off, or the data was already wrong when it was backed up, the only good copy is gone and recovery starts empty.

Keep the three most recent differing backups per name, and let recovery use the newest one that is still readable. A failed write must leave existing backups intact, and backing up unchanged data must not push out older states. Backups already in existing worlds must still be found under their present file name.

The backup side of this class has one file per name. backupNow works out the path, encodes the data and hands the JSON text to Files.writeString with that same path as its target. restore works out the identical path and gives up with an empty result when no regular file is there. So everything the class promises about recovery hangs on one file, and that file is overwritten each time a backup is made.

Two things can go wrong with it. Files.writeString opens an existing target by truncating it, so if the disk fills up or the process dies midway, the previous good backup has already been cut and the new one is incomplete. The catch turns an IOException into a warning, which is right for the caller but does not bring the old text back. The second problem needs no failure at all: if the data in memory is already poor, for instance because it was just started fresh after a failed recovery, the next backup faithfully replaces the last useful state with it.

A side file alone cures the first problem but not the second. Keeping several generations while still writing in place helps with both, but each interrupted write then spends a generation on a broken file. I want the two together: write the text to a neighbouring file with a .tmp ending, move the earlier backups back by one place, then move the finished file into the newest place. Until the text is completely written, no existing backup is touched.

The damaged originals are set aside with a timestamp suffix, according to the header comment, and I could name backups in the same way. I decide against it. Timestamps would mean listing the directory, sorting names and pruning, and the newest backup would lose its plain name. Numbered places are simpler: age 0 keeps the name that exists today, and ages 1 and 2 put the number before the .json ending. An existing world's backup is then simply the one with age 0, with nothing to migrate.

Take the name neroquests:progress with three successive backups of states A, B and C. Today neroquests_progress.json holds A, then B, then C, and only C survives. With the new behaviour the plain file holds C, neroquests_progress.1.json holds B and neroquests_progress.2.json holds A. A fourth state D moves B to age 2, C to age 1 and takes the plain name, and A is dropped. If the plain file turns out to be truncated, restore today has nowhere else to look; afterwards it goes on to age 1 and finds C.

Repetition would undermine this. CustomQuestState calls backupNow on itself, and I don't know how often the data really differs between calls. Three backups of the same state in a row would fill every place with one text and push out the history I'm trying to keep. So once the side file is written I compare it with the newest backup using Files.mismatch, and when the result is -1 I delete the side file and leave the places alone. The visible consequence is that an unchanged backup keeps its old modification time. If a codec emits map entries in a varying order, equal data can still count as different; that costs a place but no correctness.

I compare bytes through files rather than reading the old backup as a string, because Files.readString throws on malformed UTF-8. A damaged newest backup would then make every later backup fail inside the same try. Files.mismatch only sees a difference, so the damaged file moves back like any other and a sound one takes its place.

The move back has its own interruption to consider. With ages 0 and 1 filled, the order is 1 to 2, then 0 to 1. If the process stops after the first move, age 1 is empty while 0 and 2 are good. A loop that always shifted everything it found would be harmless here, but if it stopped later, with age 0 empty and 1 and 2 filled, it would move 1 onto 2 on the next run and lose a backup for no reason. So I first look for the first free place and shift only what lies in front of it. With age 0 empty nothing moves at all, and with all three filled the search stops at the last place and the oldest is overwritten.

The same gaps matter when reading. restore has to treat a missing age 0 as a reason to try age 1, not as the end of the search. I give the reading of a single file its own method that takes the path, and restore becomes the loop over the ages that returns the first result present. An unparseable file should also give an empty result there; the existing handling probably does that already, and a test can confirm it. The comment about missing backups has to say that the empty start is logged in get, since the direct caller is now the loop.

Nothing changes for callers in how they use the class. get and backupNow keep their signatures, the JSON text is produced in the same way, and a failure while shifting or moving is an IOException that lands in the existing catch as the same warning. On disk there are up to three files per name instead of one, and a leftover .tmp file after an interrupted write, which the next backup overwrites and which restore never reads. The header comment and the class Javadoc both speak of one backup, so they need to follow.

Tests should cover four successive different states leaving the last three in order, a repeated identical backup leaving all places unchanged, recovery falling through a truncated newest file to age 1, and recovery with age 0 missing. I would add a shift starting from a gap at age 1, checking that age 2 survives, and a world holding only the plain file, which must restore as it does now.

One limit remains: I don't force the side file to the disk before moving it, so a power cut can still leave a poor newest backup on some file systems. The older places are the answer to that case, since restore passes over a file it cannot use. Three places seems a fair balance between history and space, and because the number is a single constant it is easy to revisit.

@@ -1,10 +1,11 @@
 /*
  * Loads saved data through the level's data storage and, when decoding throws
- * IllegalStateException, renames the damaged file with a timestamp suffix, tries the JSON backup
- * kept under the same name, and otherwise uses the supplied fresh instance. backupNow writes that
- * backup by encoding with the type's codec, and restore parses it back with the same codec, so
- * both must be given the same name to meet at one file. Any other exception from loading is not
- * caught here and reaches the caller.
+ * IllegalStateException, renames the damaged file with a timestamp suffix, tries the JSON backups
+ * kept under the same name from the newest to the oldest, and otherwise uses the supplied fresh
+ * instance. backupNow writes the newest backup by encoding with the type's codec and moves the
+ * earlier ones back by one place, and restore parses them with the same codec, so both must be
+ * given the same name to meet at the same files. Any other exception from loading is not caught
+ * here and reaches the caller.
  */
 package za.co.weldedor.neroquests.data;
 
@@ -32,11 +33,14 @@
 
 /**
  * Loads the mod's saved data so that a damaged file never costs the data silently: the damaged
- * file is set aside, the last backup is restored when there is one, and only then is the data
- * started fresh. Backups live in {@code <world>/data/neroquests_backups/}.
+ * file is set aside, the newest backup that can still be read is restored, and only when there is
+ * none is the data started fresh. The last few backups of each name live in
+ * {@code <world>/data/neroquests_backups/}.
  */
 public final class SavedDataRecovery {
     private static final String BACKUPS = "neroquests_backups";
+    /** How many backups of each name are kept, the newest included. */
+    private static final int KEPT_BACKUPS = 3;
 
     private SavedDataRecovery() {
     }
@@ -72,27 +76,52 @@
         }
     }
 
-    /** Writes a backup of {@code data} now. */
+    /**
+     * Writes a backup of {@code data} now and keeps the earlier backups behind it. Nothing changes
+     * when the newest backup already holds the same content.
+     */
     public static <T extends SavedData> void backupNow(ServerLevel level, SavedDataType<T> type, T data, String name,
             RegistryAccess registries) {
-        Path file = backupFile(level, name);
+        Path file = backupFile(level, name, 0);
         try {
             // getOrThrow turns an encoding error into a RuntimeException, which the catch below
             // logs as a warning, so a failed backup never interrupts the caller.
             JsonElement json = type.codec().encodeStart(registries.createSerializationContext(JsonOps.INSTANCE), data)
                     .getOrThrow();
             Files.createDirectories(file.getParent());
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json),
+            // The text goes to a side file first, so a write that breaks off halfway leaves every
+            // earlier backup as it was.
+            Path unfinished = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(unfinished, new GsonBuilder().setPrettyPrinting().create().toJson(json),
                     StandardCharsets.UTF_8);
+            // Unchanged data takes no new place; otherwise repeated backups of one state would
+            // push out all the older ones.
+            if (Files.isRegularFile(file) && Files.mismatch(file, unfinished) == -1L) {
+                Files.delete(unfinished);
+                return;
+            }
+            shiftBackups(level, name);
+            Files.move(unfinished, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
             NeroQuestsCommon.LOGGER.warn("[NeroQuests] The backup of {} could not be written.", name, e);
         }
     }
 
     private static <T extends SavedData> Optional<T> restore(ServerLevel level, SavedDataType<T> type, String name) {
-        Path file = backupFile(level, name);
-        // A missing backup is not logged as an error here; the caller logs the empty start
-        // instead.
+        // A gap does not end the search, since an interrupted backup can leave one in any place.
+        for (int age = 0; age < KEPT_BACKUPS; age++) {
+            Optional<T> restored = readBackup(level, type, name, backupFile(level, name, age));
+            if (restored.isPresent()) {
+                return restored;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static <T extends SavedData> Optional<T> readBackup(ServerLevel level, SavedDataType<T> type, String name,
+            Path file) {
+        // A missing backup is not logged as an error here; get logs the empty start when no place
+        // holds a usable one.
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
@@ -107,10 +136,27 @@
         }
     }
 
-    private static Path backupFile(ServerLevel level, String name) {
-        // For example, the name neroquests:progress becomes neroquests_progress.json, since a
-        // colon is not usable in a file name on every system.
+    /** Moves the backups of {@code name} back by one place, so that the newest place is free. */
+    private static void shiftBackups(ServerLevel level, String name) throws IOException {
+        // Only the backups in front of the first free place move. A shift that broke off midway
+        // leaves such a gap, and filling it costs no older backup.
+        int last = 0;
+        while (last < KEPT_BACKUPS - 1 && Files.isRegularFile(backupFile(level, name, last))) {
+            last++;
+        }
+        for (int age = last; age > 0; age--) {
+            Files.move(backupFile(level, name, age - 1), backupFile(level, name, age),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The file of one backup of {@code name}; age 0 is the newest and has no number. */
+    private static Path backupFile(ServerLevel level, String name, int age) {
+        // For example, the name neroquests:progress becomes neroquests_progress.json, and
+        // neroquests_progress.1.json at age 1, since a colon is not usable in a file name on
+        // every system.
+        String ending = age == 0 ? ".json" : "." + age + ".json";
         return level.getServer().getWorldPath(LevelResource.ROOT).resolve("data").resolve(BACKUPS)
-                .resolve(name.replace(':', '_') + ".json");
+                .resolve(name.replace(':', '_') + ending);
     }
 }
